Refreshing the video category list from the local caches loses content. A video with no cached copy disappears, as do rows that are not videos. A publisher or tag missing from its own cache is stripped from its video, and cached JSON that parses to nothing is never retried against the database. The view model is also sent a half-built list after every video.

A refresh should only bring rows up to date. Every row should keep its place, and known details should survive a cache miss. The view model should receive one complete list per refresh, and still nothing when there are no videos.

Kind 18 takes a VideoCategoryState, walks its items and looks up a cached copy of each Video. It then dispatches a list to the VideoViewModel in vars. The intent is a refresh: likes, comments, shares, like status, publisher and tags may have changed elsewhere, and the list should catch up. The branch does more than that, because the list it dispatches holds only the rows for which a cached copy was found.

The cause is the shape of the loop. The outer check lets only Video rows in, and filteredItems.add sits inside the cachedVideo != null check. A row that fails either test is never added. A cache miss therefore removes a video from the list, when it should only mean that there is nothing newer to show.

Take three videos A, B and C, where A and C have cached copies and B has none. The present loop dispatches after each of them: first with the updated A, then again with only A because B was skipped, and finally with A and C. B is gone from the result. With the new lines there is one dispatch, and its list holds the updated A, then B with its own counts, then the updated C.

The worst case is a single video with no cached copy. The present lines dispatch an empty list, so a screen that had a row to show is handed nothing. The new lines dispatch a list with that one video in it.

The repeated dispatch has a second problem. Every call passes the same ArrayList, and the loop keeps adding to it afterwards. If the view model stores the reference, which it probably does, a list that was already handed over changes behind its back, and an equality check between the old and new state could miss the update. Building the list completely before a single dispatch removes both the partial lists and the shared mutation.

The same loss happens inside a row. When the cached video has a publisher, the present code replaces it with the result of PublisherCache.get, even if that result is null. When the cached video has no publisher, the row's own publisher is overwritten with null. Tags go through mapNotNull, so a tag that TagCache does not know is dropped. For example, a cached video with tags x and y, where only x is in TagCache, ends up with x alone. The new lines give the TagCache version of x followed by y as the cached video holds it.

I want one rule for all of this: the freshest source wins, and a miss falls back to the next best value already in hand. For the publisher the order is the PublisherCache entry, then the cached video's publisher, then the row's publisher. Tags follow the same idea, with the choice of list made first and each tag then looked up by its id.

The rule also simplifies the row merge. If cachedCopy finds nothing, the row itself serves as the source, so its counts and like status are copied onto themselves. Its publisher and tags are still looked up in their own caches. That is useful, because a follow status saved to PublisherCache should show on the row even when the video itself was never cached. One small normalisation remains: if neither the cached copy nor the row has tags, newsTag becomes an empty list, which is what the present code already produces for a cached video without tags.

The lookup of the cached copy has its own gap. Today the video DAO is asked only when the cached JSON string is empty. If the string is not empty but fromJson yields null, cachedVideo is null and the database is never consulted. I fall through to the DAO in both cases. I do not add handling for a parser that throws, because the present lines have none and that is a separate decision.

A smaller fix would be to add an else branch that appends the item, and to move the dispatch below the loop. That would keep the rows, but the publisher, tag and JSON fallbacks would still be nested several levels deep inside invoke. I prefer private extension functions on Video at the end of the file, where the small helpers for this branch already sit. Each fallback then has one place, and the branch reads as what it is: map the rows, then dispatch.

Rows that are not Video are passed through as the same objects in the same position. The list was already an ArrayList of Any, so its type does not change for b_2, and I keep the second argument 13. What still has to be checked is that the receiving side treats the list as the full replacement for videoList and does not add the other rows back itself. If it did, those rows would now appear twice.

I keep the case without videos as it is. The present dispatch sits inside the Video check, so a state with no items, or only other kinds of rows, sends nothing and never casts vars. A guard on the presence of at least one Video preserves that. Without the guard, a refresh of an empty list would start to send an update that the view model does not receive today.

The cost stays in the same range. Each video still needs one cache read and at most one DAO query, and the extra query arises only when the JSON yields nothing. Publisher lookups can now also happen for videos without a cached copy. In exchange, the number of dispatches drops from one per video to one per refresh. The cache lookups stay synchronous on the calling thread, as they are now.

A test should pin the A, B, C case with exactly one dispatch and the order kept, and a mixed list in which a row of another type keeps its position. It should also cover a publisher missing from PublisherCache, a cached video without a publisher, a tag missing from TagCache, and non-empty JSON that parses to null while the DAO has the video. A last case should confirm that a state without any Video sends nothing. The comments on g and instance name kind 18 as their user, so they should point to cachedCopy once the lookup lives there.

@@ -5,6 +5,7 @@
  * views, view models, caches, a database connection or navigation, and most of them return Unit.
  * Each branch casts vars and p1 to the types it expects, so a caller must pair each index with a
  * matching vars object and argument type, or the cast throws ClassCastException.
+ * The row merge of kind 18 sits in private functions on Video at the end of this file.
  */
 package com.quadevik.livenews.base.share.video
 
@@ -104,6 +105,9 @@
      * The branch is fixed by idx at construction time. Branches 0, 1, 6, 10 to 13 and the fallback
      * use only vars and ignore p1. Any idx outside 0 to 21, negative values included, takes the
      * fallback branch that opens the tag detail page.
+     *
+     * Branch 18 dispatches at most once per call, with a list that has one row for every row of
+     * the state it is given.
      */
     override fun invoke(p1: Any?): Any? = when (idx) {
         0 -> {
@@ -334,48 +338,16 @@
         }
         18 -> {
             val state = p1 as VideoCategoryState
-            val filteredItems = ArrayList<Any>()
-            // Only Video rows are processed. Other row types, and videos with no cached copy, are
-            // left out of the list that is dispatched.
-            for (item in state.items) {
-                if (item is Video) {
-                    val zone = CacheZone.VIDEO.zone
-                    // The cached JSON is read first. When it is empty, the video DAO is queried;
-                    // if that DAO or its lookup gives null, the video is skipped.
-                    val cacheJson = CacheManager.g(zone, buildVideoCacheKey(item.videoUniqueId()))
-                    val cachedVideo: Video? = when {
-                        cacheJson.isEmpty() -> LanguageDatabase.videoDao()?.getVideoById(item.videoUniqueId())
-                        else -> JsonUtils.instance().fromJson(Video::class.java, cacheJson) as Video?
-                    }
-                    if (cachedVideo != null) {
-                        var publisher = cachedVideo.publisher
-                        val cachedPublisher = cachedVideo.publisher
-                        if (cachedPublisher != null) {
-                            // When the cached video has a publisher, it is replaced by whatever
-                            // PublisherCache returns for that publisher's mediaId.
-                            publisher = PublisherCache.get(cachedPublisher.mediaId)
-                        }
-                        // Only tags that TagCache returns for their id are kept; a cached video
-                        // with no tags gets an empty list.
-                        val aggregatedTags = cachedVideo.newsTag.orEmpty().mapNotNull { tag ->
-                            TagCache.get(tag.id)
-                        }.toMutableList()
-                        // The row keeps the listed item but takes its counts, like status,
-                        // publisher and tags from the cached copy.
-                        filteredItems.add(
-                            item.copy(
-                                likeCount = cachedVideo.likeCount,
-                                commentCount = cachedVideo.commentCount,
-                                shareCount = cachedVideo.shareCount,
-                                likeStatus = cachedVideo.likeStatus,
-                                publisher = publisher,
-                                newsTag = aggregatedTags
-                            )
-                        )
-                    }
-                    // Pushes the list built so far after every video item.
-                    (vars as VideoViewModel).dispatch(b_2(filteredItems, 13))
-                }
+            // A state without any Video row has nothing to bring up to date, so nothing is sent.
+            if (state.items.any { item -> item is Video }) {
+                // Every row keeps its position. Video rows are brought up to date from the caches;
+                // rows of any other type are passed on as they are.
+                val mergedItems = state.items.mapTo(ArrayList<Any>()) { item ->
+                    if (item is Video) item.mergeCachedCopy() else item
+                }
+                // Sent once, after the last row, so the view model never holds a list that is
+                // still being filled.
+                (vars as VideoViewModel).dispatch(b_2(mergedItems, 13))
             }
             Unit
         }
@@ -442,11 +414,61 @@
 // read of CacheManager and JsonUtils' shared instance.
 private val VideoCategoryState.items get() = videoList
 /**
- * Passes the zone and key through to CacheManager.get unchanged. Kind 18 treats an empty result as
- * a cache miss.
+ * Passes the zone and key through to CacheManager.get unchanged. cachedCopy treats an empty result
+ * as a cache miss.
  */
 private fun CacheManager.g(zone: String, key: String) = get(zone, key)
 /**
- * Returns the shared instance that kind 18 uses to parse cached video JSON.
+ * Returns the shared instance that cachedCopy uses to parse cached video JSON.
  */
 private fun JsonUtils.Companion.instance() = getInstance()
+
+/**
+ * Returns this row with its counts, like status, publisher and tags brought up to date from the
+ * caches. All other fields are the row's own. A video with no cached copy keeps its own counts and
+ * like status, but its publisher and tags are still looked up in their caches.
+ */
+private fun Video.mergeCachedCopy(): Video {
+    val source = cachedCopy() ?: this
+    return copy(
+        likeCount = source.likeCount,
+        commentCount = source.commentCount,
+        shareCount = source.shareCount,
+        likeStatus = source.likeStatus,
+        publisher = latestPublisher(source),
+        newsTag = latestTags(source)
+    )
+}
+
+/**
+ * Looks up the stored copy of this video, or null when there is none. The cached JSON is read
+ * first. The video DAO is queried when that JSON is empty or parses to null.
+ */
+private fun Video.cachedCopy(): Video? {
+    val cacheJson = CacheManager.g(CacheZone.VIDEO.zone, buildVideoCacheKey(videoUniqueId()))
+    val parsedVideo: Video? = when {
+        cacheJson.isEmpty() -> null
+        else -> JsonUtils.instance().fromJson(Video::class.java, cacheJson) as Video?
+    }
+    return parsedVideo ?: LanguageDatabase.videoDao()?.getVideoById(videoUniqueId())
+}
+
+/**
+ * Picks the publisher of [source], or this row's own when [source] has none, and prefers the
+ * PublisherCache entry for its mediaId. A miss in PublisherCache keeps the publisher as it is; the
+ * result is null only when neither video has a publisher.
+ */
+private fun Video.latestPublisher(source: Video) =
+    (source.publisher ?: publisher)?.let { known ->
+        PublisherCache.get(known.mediaId) ?: known
+    }
+
+/**
+ * Picks the tags of [source], or this row's own when [source] has no tag list, and prefers the
+ * TagCache entry for each id. A tag that TagCache does not hold is kept as it is, in its place.
+ * When neither video has a tag list the result is an empty list.
+ */
+private fun Video.latestTags(source: Video) =
+    (source.newsTag ?: newsTag).orEmpty().map { tag ->
+        TagCache.get(tag.id) ?: tag
+    }.toMutableList()
